A tab title turns bold when it is selected and goes back to normal weight when it is deselected. Bold text is usually wider, so a title that sizes itself to its text changes width on every switch, and the titles after it in the strip shift sideways. A title should take the same width whether selected or not, with its text still placed properly inside that width. Unselected titles may become slightly wider as a result. Titles whose width is fixed by the parent, and any width limit already in force, must behave as they do now.

Selection currently changes two things on this view: super handles the colour, and then `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` adds weight. `onDeselected` does the reverse with `Typeface.NORMAL`. A colour change costs nothing in layout, but a weight change does, because a `TextView` whose width follows its content asks for a new layout when its typeface changes and comes back with a different width. Nothing in the class compensates for that, so one switch resizes two titles at once: the one losing weight shrinks and the one gaining it grows.

How visible this is depends on the text and on the parent. Latin letters and digits normally have wider advances in bold, while many CJK glyphs keep the same advance, so a strip of purely Chinese labels may hardly move and one with numbers or English in it will. Two navigators build these titles with their own colour pairs, and they probably place them in a strip where each title wraps its content; where the strip divides its width evenly instead, the parent dictates the width and there is nothing to correct.

Dropping the bold would remove the movement, but the header describes bold while selected as part of what this title is, so that is the wrong thing to give up. Faking the weight with a stroke would change how the text looks. What I want is for the title to claim, in either state, the width its wider state needs. The natural place for that is `onMeasure`, because it sees the current text, size and padding together with the parent's constraint, and so it cannot go stale when one of them changes.

I considered setting a minimum width whenever the text changes. That needs a hook on text changes, and `TextView` can invoke such a hook from its own constructor, before this class has initialised its fields. It would also miss later changes of text size or padding unless each of those were intercepted too. Working the width out at measure time avoids both problems, at the price of a couple of short text measurements per pass, which is small for a single-word label.

The measurement uses a separate `TextPaint` that copies the view's paint and then takes the typeface for the style in question, so the view's own paint is never disturbed. Copying also carries over the fake bold flag, which `TextView` sets when a font family has no real bold face. If I left it as copied, the answer would depend on whether the title is selected at that moment, so I set the flag explicitly for each style. The two styles become the constants `NORMAL_STYLE` and `SELECTED_STYLE`, shared by the selection callbacks and the measurement, so the width reserved always belongs to the weights actually applied.

Simply reporting a larger measured size is not enough. The inner text layout would still have been built for the narrower width, and the spare pixels could all end up on one side of the text. When the reserved width exceeds what super measured, I therefore call super again with that width as an exact spec, and the text is then laid out across the whole of it according to its gravity.

As an illustration, take a label that needs 80 px in normal weight and 86 px in bold, with 30 px of padding on each side. Today it measures 140 px unselected and 146 px selected, so each switch moves whatever follows it by 6 px. With the reservation both states give 146. If the parent allows at most 143 px, today's widths are 140 and 143, and the new ones are 143 both times, because the reserved width is capped by the parent's limit.

The constraints need care. With an exact spec the method returns straight after super, so the result is the one the view gives today. A maximum width set on the view in pixels caps the reservation as well. When that maximum is given in ems, `getMaxWidth()` returns -1, the comparison with the measured width then fails, and the title keeps its present measurement; I would rather lose the reservation in that rare case than break a limit somebody asked for.

A test should measure a title with Latin text under an unspecified width, once after `onDeselected` and once after `onSelected`, and expect equal widths no smaller than the bold text plus padding. It should repeat this with an at-most width between the two natural widths, and with an exact width, which must come back untouched. One more case should change the text between measurements, to pin down that the reserved width follows the current label. Strips of unselected titles come out a little longer overall, which is worth a glance on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Pager title with 14 dp text that takes its normal and selected colours from colour resources. It
  * uses the theme's selectable item background as touch feedback and is bold only while selected.
+ * Unless the parent fixes its width, it reserves room for the wider of the two weights, so that
+ * selecting a title does not move its neighbours.
  */
 package com.talvavan.teacherbase.view.tab.title;
 
@@ -8,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
@@ -18,8 +22,15 @@
 
 public class TabTitleView extends SimplePagerTitleView {
 
+    // The text styles of the two states, shared by the selection callbacks and the measurement.
+    private static final int NORMAL_STYLE = Typeface.NORMAL;
+    private static final int SELECTED_STYLE = Typeface.BOLD;
+
     private int normalColor;
     private int selectedColor;
+
+    // Only used to measure the title in either style; the view's own paint is left alone.
+    private final TextPaint measurePaint = new TextPaint();
 
     /**
      * 默认灰色
@@ -70,12 +81,49 @@
         super.onSelected(index, totalCount);
         // super swaps the text colour and this line only adds weight, so a selected title is both
         // coloured and bold.
-        setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        setTypeface(Typeface.DEFAULT, SELECTED_STYLE);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        setTypeface(Typeface.DEFAULT, NORMAL_STYLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // The parent has fixed the width, so it cannot change with the weight.
+            return;
+        }
+
+        int reservedWidth = Math.max(getWidthForStyle(NORMAL_STYLE), getWidthForStyle(SELECTED_STYLE));
+        if (widthMode == MeasureSpec.AT_MOST) {
+            reservedWidth = Math.min(reservedWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // getMaxWidth() is -1 for a limit set in ems; nothing is reserved in that case.
+        reservedWidth = Math.min(reservedWidth, getMaxWidth());
+
+        if (reservedWidth > getMeasuredWidth()) {
+            // Measured again instead of only reporting a larger size, so that the text is laid
+            // out across the whole reserved width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(reservedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * @param style Typeface style to measure the current text in
+     * @return width in pixels that the title needs in that style, padding included
+     */
+    private int getWidthForStyle(int style) {
+        Typeface typeface = Typeface.create(Typeface.DEFAULT, style);
+        measurePaint.set(getPaint());
+        measurePaint.setTypeface(typeface);
+        // The copied flag belongs to the current state, so it is set anew for the given style.
+        measurePaint.setFakeBoldText((style & ~typeface.getStyle() & Typeface.BOLD) != 0);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), measurePaint));
+        return textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
     }
 }
